Opening the Windows shortcuts screen always shows the "Please Wait / Loading..." dialog for a full five seconds. It stays up even when the interstitial has already finished loading, or has already failed, well before then. During that time the ten menu buttons are blocked for no reason. The dialog should close as soon as the ad request settles, whether it succeeds or fails. Five seconds should remain only as an upper limit for when no answer comes. This applies to every language the screen supports, and leaving the screen early must still close the dialog cleanly.

Today onCreate shows a localized ProgressDialog and starts a background thread that sleeps 5000 ms. The thread then posts a runnable that dismisses the dialog if interstitialAd is non-null. Because loadAd has always assigned interstitialAd by then, that check is always true. The dialog's lifetime is therefore a fixed five seconds, unrelated to the ad it claims to wait for. Nothing else closes it except onDestroy.

The listener that loadAd attaches already has hooks for the outcome of the request. onAdFailedToLoad is overridden, but it only delegates to super. setAdListener accepts it, so InterstitialListener is an AdListener subclass, which means onAdLoaded is also available to override. Those two callbacks are exactly the moments when waiting stops making sense. The fix is to dismiss the dialog from both, and keep the timed thread only as a ceiling for a request that never answers.

Dismissal now has four callers: the two ad callbacks, the timeout runnable and onDestroy. I want one small method that does it safely rather than four copies of the same try block. It checks that progressDialog is non-null and still showing, then calls dismiss. It swallows any exception, the same way the current runnable and showAdIfReady do. Calling it a second time is then a no-op. That matters, because the timeout almost always fires after a callback has already closed the dialog. The field's comment claims onDestroy dismisses without a null check, and that comment has to change too.

I also move setAdListener ahead of interstitialAd.loadAd(adRequest). Right now the listener is attached after the request has started. That ordering was harmless while the callbacks did nothing. Once they close the dialog, the listener should be in place before any result can be delivered. The existing comment about matching ThirdActivity's loading sequence would no longer be accurate, so I reword it. It keeps the reminder that adRequest must already be built.

I considered an alternative: have the timeout thread poll interstitialAd.isLoaded() in short steps instead of sleeping once. That would need a loop and a background read of ad state. It would also still miss the failure case, because isLoaded stays false both while loading and after failing. The callbacks report both outcomes directly and arrive on the main thread, so they need no runOnUiThread hop. I also keep the five-second value but give it a named constant. The thread comment and the sleep then refer to the same number.

loadAd runs before the language switch that creates progressDialog. That ordering looks risky, but the ad callbacks are probably delivered through the main looper, so none can run while onCreate is still executing. Even if one did, the null check in the helper covers it. The dialog texts, the three language branches and the default branch stay exactly as they are. Only when the dialog goes away changes.

Consider an ad that loads 1.2 seconds after the screen opens. Under the present lines the dialog stays until the 5-second mark, then closes. Under the new lines onAdLoaded closes it at about 1.2 seconds. The timeout runnable still runs at 5 seconds, finds the dialog no longer showing, and does nothing. Now consider a device offline, where the request fails at 0.8 seconds. Today the dialog still stays the full five seconds. Afterwards it closes at 0.8 seconds. With no callback at all, both versions close it at five seconds.

Leaving the screen early is the other edge. If the user presses back or up at two seconds, onDestroy now goes through the helper. It dismisses a showing dialog, so the window does not leak. The later timeout runnable then sees a dialog that is no longer showing and returns quietly. The old runnable relied on a caught exception or a no-op dismiss there. A late ad callback after finish behaves the same way. showAdIfReady and the back and up paths are untouched, so the interstitial is still offered only on leaving.

The existing menu test opens the screen with language "3" and sends the home item. That path must still finish the activity and return true, and it does: onOptionsItemSelected does not change. A test should pin down that the dialog is showing right after creation. It should check that driving the attached listener's onAdFailedToLoad, or onAdLoaded, closes it immediately. It should also check that destroying the activity after the dialog is already closed raises nothing. In another language, such as "1", the localized dialog should close by the same callbacks.

Nothing outside this screen is affected. The "val" indices sent to ThirdActivity, the labels, the "positionlang" preference and the ad request contents all stay as they are. The only behaviour a user notices is a shorter wait whenever the ad settles early.

@@ -25,10 +25,15 @@
 public class Windows extends AppCompatActivity {
 
 	/**
-	 * Always assigned in onCreate, because its language switch has a default branch; onDestroy
-	 * dismisses it without a null check.
+	 * Always assigned in onCreate, because its language switch has a default branch. It closes as
+	 * soon as the interstitial finishes loading or fails, or after MAX_LOADING_DIALOG_MILLIS at
+	 * the latest; every path goes through dismissProgressDialog.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Upper limit for the loading dialog when the ad request gives no answer.
+	 */
+	private static final long MAX_LOADING_DIALOG_MILLIS = 5000;
 	// *Interstitial*//
 	private InterstitialAd interstitialAd;
 	/**
@@ -125,15 +130,22 @@
 		// Create an interstitial.
 		// Create an InterstitialAd
 		interstitialAd = new InterstitialAd(this);
-		// Same loading sequence as in ThirdActivity, and adRequest must already be built.
 		interstitialAd.setAdUnitId(getResources().getString(R.string.ad_unit_id));
-		interstitialAd.loadAd(adRequest);
-
-		// Both overrides only delegate to super, leaving the behaviour to InterstitialListener.
+
+		// The listener is attached before the request starts, so that an early load or failure
+		// still reaches it. Both outcomes end the wait and close the loading dialog; the rest of
+		// the behaviour stays with InterstitialListener.
 		interstitialAd.setAdListener(new InterstitialListener(this) {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				dismissProgressDialog();
+			}
+
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				dismissProgressDialog();
 			}
 
 			@Override
@@ -141,6 +153,8 @@
 				super.d();
 			}
 		});
+		// adRequest must already be built.
+		interstitialAd.loadAd(adRequest);
 	}
 
 	/**
@@ -151,6 +165,19 @@
 		try {
 			if (interstitialAd != null && interstitialAd.isLoaded()) {
 				interstitialAd.show();
+			}
+		} catch (Exception e) {} // do nothing
+	}
+
+	/**
+	 * Closes the loading dialog if it is still showing. Safe to call more than once and from every
+	 * path that ends the wait: the ad callbacks, the timeout thread and onDestroy. Errors from a
+	 * window that is already gone are ignored.
+	 */
+	void dismissProgressDialog() {
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
 			}
 		} catch (Exception e) {} // do nothing
 	}
@@ -223,24 +250,18 @@
 				progressDialog = ProgressDialog.show(Windows.this, "Please Wait", "Loading...", true);
 				break;
 		}
-		// Waits five seconds in the background, then posts the dismissal to the UI thread; an
-		// interrupted sleep and any dismissal error are ignored.
+		// The ad callbacks in loadAd usually close the dialog sooner. As a fallback this waits
+		// MAX_LOADING_DIALOG_MILLIS in the background, then posts the dismissal to the UI thread;
+		// an interrupted sleep is ignored, and a dialog already closed is left alone.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(MAX_LOADING_DIALOG_MILLIS);
 				} catch (Exception e) {
 				}
 				runOnUiThread(new Runnable() {
 					public void run() {
-						try {
-							// loadAd has already assigned interstitialAd, so this check passes and
-							// the dialog closes.
-							if (interstitialAd != null) {
-								progressDialog.dismiss();
-							}
-						} catch (Exception e) {
-						}
+						dismissProgressDialog();
 					}
 				});
 			}
@@ -381,10 +402,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes the dialog if the activity is destroyed before the five-second thread gets to it,
-		// so the dialog does not outlive the window. progressDialog is non-null by now, because
-		// every branch of onCreate's switch assigns it.
-		progressDialog.dismiss();
+		// Closes the dialog if the activity is destroyed before the ad callbacks or the timeout
+		// thread get to it, so the dialog does not outlive the window.
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 }
